Changing the Concentrador setting while the application is running has no effect on the Urano SAT once communication has been opened. abreComunicacao keeps answering with the first channel, so an operator who moves from direct USB to the concentrator, or back, has to restart. The next abreComunicacao should honour the setting and move to the other kind of channel when it now selects one. If the selected kind is unchanged, or the setting has become empty, the open channel must stay as it is. If the new channel cannot be created, the usual communication error is raised and the previous channel is kept.

The cause sits in the guard of abreComunicacao. The Concentrador setting is read only inside the branch that runs while status is false, and that branch ends by setting status to true. From then on the method skips everything, including the read, and returns true. The field comment admits it: later calls reuse the same channel even if the setting changes. The object is installed with setObjSat(new Urano()), so it probably lives for a long stretch of the application, and a stale choice lives as long.

What is missing is a memory of which kind of channel is open. status only says that some channel exists. I add a boolean beside it, canalUsb, recording whether the current SAT object was built for USB, and I read the setting on every call so the two can be compared. The comparison goes into a small private method, because it has three distinct answers and would be hard to read inside the if.

I compare kinds, not raw text. The present rule is that "0" means USB and any other value means the concentrator, so remembering the string would rebuild the channel when the value goes from "1" to "2", although both select the concentrator. Comparing conc.equals("0") with canalUsb avoids that. Another route would be to build a new SAT object on every call, but that would throw away a working channel each time and defeat the purpose of status.

Take a first call with "0" and a second with "1". Under the present lines the first call opens USB and sets status; the second finds status true, never looks at the "1", and returns true with USB still in place. Under the new lines the first call also leaves canalUsb true. On the second, conc.equals("0") is false, which differs from canalUsb, so the concentrator channel is built and canalUsb becomes false. A third call with "1" finds both sides false and reuses what is there.

An empty or null setting needs care, since reading it on every call exposes cases that were skipped before. With a channel already open, a null would now reach conc.equals and turn a successful call into a communication error, and an empty string would count as the concentrator. Neither expresses a choice by the operator, so an open channel is kept in both cases. Before anything is open the old rule still applies unchanged: the value goes straight to the existing test, empty still selects the concentrator, and null still fails there.

Order matters when the switch fails. URANO is only assigned once the constructor has returned, and I set canalUsb after that, next to status. If building the new channel throws, the existing catch raises the same TelleviaException with D_RET_ERRO_TIMEOUT_SAT, while URANO and canalUsb still describe the previous channel. Nothing is left half changed, and the next call sees the same difference and tries again. Clearing URANO or status up front would lose a channel that may still work.

Two points remain to be checked. The replaced SAT object is simply dropped, because I know of no closing call on it that I could rely on; whether the library keeps the USB device claimed after that has to be tried on real equipment, in both directions. Also, pesquisarValor now runs on every abreComunicacao, so if it can throw by itself, that failure would surface as the communication error even with a channel open. It probably returns a value or nothing, but that deserves a look.

Tests should pin down the sequence of settings against the channel built: "0" then "0" builds once, "0" then "1" builds twice, "1" then "2" builds once, and "0" then empty builds once. One more should make the second construction fail, expect the exception, and confirm that the earlier SAT object is still used and that a later call retries. The comments that promise a single opening have to change as well, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Implements the SAT interface on a vendor library: it opens a USB or concentrator channel once,
+ * Implements the SAT interface on a vendor library: it opens a USB or concentrator channel, moves
+ * to the other kind when abreComunicacao finds that the Concentrador setting now selects it,
  * sends sale and cancellation XML with the activation code and a session number, and parses the
  * pipe-separated reply. On success the Base64 CFe is decoded, its access key is saved as the
  * stored consultation key, and copies are written according to CopiaSeguranca. abreComunicacao
@@ -22,19 +23,26 @@
 public class Urano extends Interface_Sat{
     
     /**
-     * Null until abreComunicacao succeeds. status then stays true, so later calls reuse the same
-     * channel even if the Concentrador setting changes.
+     * Null until abreComunicacao succeeds. status then stays true, and later calls reuse the same
+     * channel until the Concentrador setting selects the other kind; a new SAT object then takes
+     * its place.
      */
     private SAT URANO = null;
     private boolean status = false;
+    // Kind of the channel in URANO: true for USB, false for the concentrator. It has no meaning
+    // while status is false.
+    private boolean canalUsb = false;
 
     @Override
     public boolean abreComunicacao(Context ctx) {
         log(1, "abreComunicacao()");
         
         try {
-        	if(status == false){    	
-        	    String conc = pesquisarValor("CONFIGURACAO\\Concentrador", TIPO_SAT);
+        	String conc = pesquisarValor("CONFIGURACAO\\Concentrador", TIPO_SAT);
+        	if(precisaGerarCanal(conc)){
+        	    if (status) {
+        		log(1, "abreComunicacao(TROCA DE CANAL)");
+        	    }
         	    // "0" selects the USB channel built from the Context; any other value selects the
         	    // concentrator.
         	    if (conc.equals("0")) {
@@ -44,6 +52,9 @@
         		this.URANO = new SAT(new CanalConcentrador());
         		log(1, "abreComunicacao(CANAL GERADO, CONCENTRADOR USB SAT)");
         	    }
+        	    // Only reached when the channel was created, so a failed change keeps the previous
+        	    // channel and is tried again on the next call.
+        	    canalUsb = conc.equals("0");
         	    status = true;
         	}
             
@@ -53,6 +64,24 @@
         }
         log(16, "abreComunicacao(1)");
         return true; 
+    }
+
+    /**
+     * Tells whether abreComunicacao has to create a channel: always before the first one, and
+     * later only when the setting selects the kind that is not open.
+     */
+    private boolean precisaGerarCanal(String conc) {
+        if (status == false) {
+            return true;
+        }
+
+        // An empty setting selects nothing, so the open channel is kept.
+        if (conc == null || fnTaVazio(conc)) {
+            return false;
+        }
+
+        // The kinds are compared, not the values: "1" and "2" both select the concentrator.
+        return conc.equals("0") != canalUsb;
     }
 	
     @Override
